The invoice list dialog offers no way to find an invoice other than scrolling. Every record is listed, highest activity number first, so locating a known number, date or amount is slow once a customer has many invoices. Users should be able to type part of what a row shows and see only the rows that contain every word typed, in any letter case and in the same order. Clearing the text brings all rows back. If the selected invoice drops out of sight, it must be deselected so that Send cannot act on it. The keyboard should not open with the dialog.

The adapter takes the list it is given, copies it, sorts the copy by activity number and keeps that as its only collection. Nothing in the dialog ever narrows it, so a user who knows the number on a paper invoice still has to scan rows by eye. The sort does not help much either, because it follows the activity number, while a row shows the name, the request number, two dates and an amount.

I want a search over what the row displays, because that is what the user has in front of them. Matching on record fields that never reach the screen would produce hits nobody can explain. So the texts that the row binding builds and the texts the search looks at should come from one place. A small holder, InvoiceRowTexts, builds the five strings from a record, and both getView and the search use it. If a column changes later, the search follows.

Building those strings must not alter what rows look like. The name keeps its trailing space and the amount keeps its plain string conversion. The request number and the dates go to setText directly today, and a null there simply shows an empty view. Plain concatenation would turn that into the word "null", so I convert null to an empty string instead, which looks the same on screen and is safe to search.

The adapter needs two lists: all records in sorted order, and the ones currently displayed. Sorting happens once, in the constructor, as now. A search walks the full list and collects matches, so the order is inherited and never recomputed. Each search starts from the full list rather than from the last result, because deleting a character has to bring rows back. At first both fields point at the same list, so the dialog opens with every row it has today.

For the matching rule I split the typed text on whitespace and require each word to occur in at least one column. Take two records, one shown as "Invoice" with request number 2107 and one as "Invoice" with 2112. Under the present lines both rows are there whatever the user wants. With "inv 2107" typed, both contain "inv", only the first contains "2107", and one row remains. Treating the whole text as one phrase would find neither, since the name and the number sit in different columns.

Splitting has a small trap: an empty text, or one that starts with a space, yields an empty word. I skip empty words, so an empty or blank search has no conditions and every record matches. That is how clearing the field restores the list without a special case.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both sides. It allocates nothing per comparison and does not depend on the device language. The texts are rebuilt for every record on each keystroke, including the date formatting. I accept that cost for a list that a person is expected to pick from. Keeping prepared strings alongside the records would add state that could go stale.

Selection is the part that needs the most care. The click handler stores the clicked record in selectedInvoice, flags it and enables or disables Send. Suppose the user checks the 2112 row and then types "2107". If the selection survived, Send would stay enabled for an invoice that is no longer on screen. I would rather drop it: the record is unflagged, selectedInvoice goes back to null and Send is disabled. When the text is cleared, the 2112 row returns unchecked.

The alternative is to keep the hidden selection and restore it when the row comes back. That is kinder to someone who mistypes, but it leaves an active choice that nothing on screen reveals. Checking a box again is one tap, while sending the wrong document is harder to undo. If the selected row still matches, nothing about the selection changes, so narrowing the list around it is harmless.

Both the click and the search now change the selection, so the rule belongs in one method, changeSelection, that clears the previous flag, sets the new one, stores the record and updates Send. The click handler still works out the new flag before calling it, which matters: clicking a checked row computes false first, then clears and sets false, and Send ends up disabled. Clicking an unchecked row computes true, clears the old one and enables Send, just as before.

For the field itself, the layout is shared property that I do not want to depend on from here, so I create an EditText in code and add it as a header of the ListView. Placing it next to the list in its parent would depend on what kind of container that is. A header also keeps the field reachable when nothing matches, because it is not one of the adapter's rows. It has to be added before setAdapter, since older Android versions refuse it afterwards. It does scroll away with the rows, which I consider acceptable.

Two platform details follow from that. A list normally keeps focus for itself, so I let its items take focus, otherwise typing may be interrupted when the rows are laid out again. The dialog also gains its first text input, and on some devices the keyboard could then rise on opening and cover the rows. I ask the window to start with it hidden and to resize when it appears. How well the buttons fit above the keyboard probably depends on the layout and should be checked on a small screen.

The field needs a hint, and the wording should be translated. The platform already has a localised "Search" text in android.R.string.search_go, so I use that and introduce no new wording. I do not add a message for an empty result: the typed text with no rows under it says enough. The constructor keeps taking a plain List, and the caller's list is still only copied, so code that opens the dialog needs no change.

Tests should pin down the adapter first. An empty and a blank search return every record in descending activity number; "INV 2107" and "2107 inv" both give the single matching record; a word found in no column gives zero rows. Then the selection: with 2112 checked, searching "2107" must leave it unflagged with Send disabled, while searching "2112" must leave it flagged with Send enabled. Finally, clicking the same checkbox twice must still end unchecked, and a record without a request number must show an empty code and survive a search.

@@ -4,8 +4,10 @@
  * invoice date given to the constructor as a GetInvoiceReprint request, saves the result to the
  * print backup folder and prints the first .txt file returned. Checking a row stores it in
  * selectedInvoice, which the adapter and the Send button share. Send asks for confirmation and
- * then calls createDocumentIntent for that record. onCreate removes the title bar and inflates the
- * layout before wiring the views.
+ * then calls createDocumentIntent for that record. A search field above the rows narrows the list
+ * to the records whose displayed texts contain every typed word; a selected record that the search
+ * hides is deselected. onCreate removes the title bar and inflates the layout before wiring the
+ * views.
  */
 package app.ui;
 
@@ -17,13 +19,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +58,8 @@
 
     /**
      * Last row whose checkbox was clicked. It stays set after being unchecked, and the Send button
-     * is disabled in that case.
+     * is disabled in that case. It goes back to null when the search hides the row, which disables
+     * the Send button as well.
      */
     private ActivityRecord selectedInvoice = null;
 
@@ -71,6 +80,51 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Builds the field that is shown above the rows and passes every change of its text to the
+     * adapter.
+     */
+    private View createSearchField(final InvoiceAdapter adapter) {
+        EditText searchField = new EditText(getContext());
+        searchField.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The platform's own "Search" text, already translated.
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSearchText(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Makes the given record the selected one, or selects nothing when it is null. The previous
+     * selection is unflagged first, and Send is enabled only for a flagged record.
+     */
+    private void changeSelection(ActivityRecord invoice, boolean flaggedValue) {
+        if (selectedInvoice != null) {
+            selectedInvoice.setFlagged(false);
+        }
+
+        if (invoice != null) {
+            invoice.setFlagged(flaggedValue);
+        }
+
+        selectedInvoice = invoice;
+        sendButton.setEnabled(selectedInvoice != null && selectedInvoice.isFlagged());
+    }
+
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.invoiceCodeText);
         // The header shows the invoice id passed to the constructor, not a value taken from the
@@ -78,7 +132,13 @@
         titleView.setText(invoiceId);
 
         listView = (ListView) findViewById(R.id.invoiceListLV);
-        listView.setAdapter(new InvoiceAdapter(invoices));
+        InvoiceAdapter adapter = new InvoiceAdapter(invoices);
+        // As a header the search field stays reachable when no row matches. Older Android versions
+        // accept a header only before setAdapter.
+        listView.addHeaderView(createSearchField(adapter), null, false);
+        // Lets the search field keep the focus while the rows below it change.
+        listView.setItemsCanFocus(true);
+        listView.setAdapter(adapter);
 
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +241,64 @@
         // feature requests once content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.invoice_list_layout);
+        // The keyboard stays hidden until the search field is touched, and the dialog then shrinks
+        // to leave room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initViews();
     }
 
     class InvoiceAdapter extends BaseAdapter {
 
-        private List items;
+        // Every record in display order. Each search starts from this list.
+        private final List<ActivityRecord> allItems;
+
+        // The records that match the current search, in the same order.
+        private List<ActivityRecord> items;
 
         public InvoiceAdapter(List items) {
             // Sorts a copy, so the caller's list keeps its original order.
-            this.items = new ArrayList(items);
-            Collections.sort(this.items, new InvoiceNumberComparator());
+            this.allItems = new ArrayList<ActivityRecord>(items);
+            Collections.sort(this.allItems, new InvoiceNumberComparator());
+            this.items = this.allItems;
+        }
+
+        /**
+         * Shows only the records that contain every word of the given text. A blank text shows all
+         * records.
+         */
+        public void setSearchText(String searchText) {
+            List<String> words = new ArrayList<>();
+            for (String word : searchText.split("\\s+")) {
+                // An empty text, or one that starts with a space, gives an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+
+            List<ActivityRecord> found = new ArrayList<>();
+            for (ActivityRecord record : allItems) {
+                if (matchesAllWords(record, words)) {
+                    found.add(record);
+                }
+            }
+            items = found;
+
+            // Send must not act on a record that is no longer on screen.
+            if (selectedInvoice != null && !matchesAllWords(selectedInvoice, words)) {
+                changeSelection(null, false);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(ActivityRecord record, List<String> words) {
+            InvoiceRowTexts texts = new InvoiceRowTexts(record);
+            for (String word : words) {
+                if (!texts.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -231,12 +338,12 @@
                 holder = (InvoiceViewHolder) convertView.getTag();
 
             }
-            holder.nameView.setText(item.getDocName() + " ");
-            holder.codeView.setText(item.getRequestNumber());
-            holder.dateView.setText(DateUtils.DateFormatter.formatShort(item.getSupplyDate()));
-            // totalView receives the start date, formatted the same way as the supply date above.
-            holder.totalView.setText(DateUtils.DateFormatter.formatShort(item.getStartDate()));
-            holder.quantityView.setText("" + item.getNetAmount());
+            InvoiceRowTexts texts = new InvoiceRowTexts(item);
+            holder.nameView.setText(texts.name);
+            holder.codeView.setText(texts.code);
+            holder.dateView.setText(texts.date);
+            holder.totalView.setText(texts.total);
+            holder.quantityView.setText(texts.quantity);
 
             // The checkbox is set from the record on every bind, so a recycled row never keeps
             // another record's check state.
@@ -257,27 +364,58 @@
                     // computes false first, so B ends unflagged and Send is disabled. Computing it
                     // after the clear would re-flag B on every repeated click.
                     boolean flaggedValue = !item.isFlagged();
-                    if(selectedInvoice != null) {
-                        selectedInvoice.setFlagged(false);
-                    }
-
-                    item.setFlagged(flaggedValue);
-
-                    selectedInvoice = item;
+                    changeSelection(item, flaggedValue);
 
                     // Rebinds all rows so the previously selected checkbox is shown unchecked.
                     notifyDataSetChanged();
 
-                    if(!selectedInvoice.isFlagged()) {
-                        sendButton.setEnabled(false);
-                    } else {
-                        sendButton.setEnabled(true);
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * The texts one row displays. The row binding and the search both use them, so a search
+         * finds exactly what the user can see.
+         */
+        class InvoiceRowTexts {
+            public final String name;
+            public final String code;
+            public final String date;
+            public final String total;
+            public final String quantity;
+
+            public InvoiceRowTexts(ActivityRecord record) {
+                name = record.getDocName() + " ";
+                code = toDisplayedText(record.getRequestNumber());
+                date = toDisplayedText(DateUtils.DateFormatter.formatShort(record.getSupplyDate()));
+                // total holds the start date, formatted the same way as the supply date above.
+                total = toDisplayedText(DateUtils.DateFormatter.formatShort(record.getStartDate()));
+                quantity = "" + record.getNetAmount();
+            }
+
+            public boolean containsWord(String word) {
+                return containsIgnoreCase(name, word)
+                        || containsIgnoreCase(code, word)
+                        || containsIgnoreCase(date, word)
+                        || containsIgnoreCase(total, word)
+                        || containsIgnoreCase(quantity, word);
+            }
+
+            // A TextView shows null as an empty text, so the search treats it the same way.
+            private String toDisplayedText(CharSequence text) {
+                return text == null ? "" : text.toString();
+            }
+
+            private boolean containsIgnoreCase(String text, String word) {
+                for (int i = 0; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return true;
                     }
-
-                }
-            });
-
-            return convertView;
+                }
+                return false;
+            }
         }
 
         class InvoiceViewHolder {
